Address validation requests always ask the service for en-US, whatever language or region the person using the app has chosen. A screen running in French for Canada has no way to say so. Let the code that creates the validation service choose the locale for its requests, as a standard Java locale with a language and, if there is one, a region. Code that names no locale must keep sending en-US exactly as today. A locale whose language or region cannot be written as a plain code should be refused straight away, not sent to the server.

The sub-path is one fixed string, "/physicaladdress?intuit_locale=en-US", returned by getSubPath with nothing for a caller to influence. The only constructor takes a Context and passes it to the superclass, so an instance has no state that could carry a language or region. Every request built from that sub-path therefore claims US English, even if the surrounding app runs in another locale. That is a real limit in an address service, where a region is a natural thing to state.

The locale belongs to the instance, because getSubPath is an override without parameters and the locale already lives inside what it returns. A second constructor taking a Locale fits that shape. The alternative is a locale argument on validate, but then the value would have to reach getSubPath through mutable state, or the finished address would need rewriting after getUrl has produced it. The one use I know of creates a service with a Context and calls validate on it immediately, so choosing at construction costs such code nothing.

I take a java.util.Locale and not a String. A raw string would let callers pass "fr_CA", "fr-CA" or "French" and leave the service to sort it out, whereas Locale already separates language from country. The value is then written in the form used today, language, hyphen, country. Locale.US gives "en-US", identical to the present text, and Locale.CANADA_FRENCH gives "fr-CA", so getSubPath returns "/physicaladdress?intuit_locale=fr-CA" where the present code can only return the en-US string.

Locale.toLanguageTag would look like the obvious shortcut, but I avoid it for three reasons. On Android it only exists from API level 21, and the minimum level of this app still has to be checked. It also writes out scripts and extensions, so a device locale with extra preferences attached could produce something much longer than language and country. The parameter carries a plain pair today, and I want to stay within that form. It also turns an ill-formed language into "und" without complaint, which hides a caller's mistake.

Building the tag by hand means dealing with one quirk of Locale. Depending on the runtime, getLanguage reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The present codes are "he", "id" and "yi", and a server is more likely to know those. So new Locale("he", "IL") yields "he-IL" whichever spelling the runtime hands back. Three small comparisons are enough, and no other language is touched.

The Locale constructor accepts nearly any text, so malformed values need a decision. The common slip is new Locale("en_US"), which puts everything in the language and leaves the country empty. Without a check the request would carry "en_us". I require the language to be two to eight letters, and a country, if present, to be two letters or three digits, which also allows a region such as 419. Anything else throws IllegalArgumentException from the constructor, so the mistake surfaces where it is made and before a request exists. Locale.ROOT has an empty language and is refused for the same reason. A language without a country is fine: Locale.FRENCH becomes "fr".

Existing behaviour has to hold for the one-argument constructor. It delegates with a null locale, the field stays null, and getSubPath substitutes "en-US". Resolving the default inside getSubPath and not in the constructor is deliberate. If the superclass constructor happened to ask for the sub-path, the field would not be assigned yet, and a plain concatenation would produce the text "null". With the fallback placed there, the old result is safe in either case. Passing null to the new constructor also means the default, and its comment says so.

That leaves one assumption to check for the new constructor. The address is fetched through getUrl inside validate, so the superclass probably assembles it at that moment and sees the finished field. Were it assembled once during construction instead, a chosen locale would be ignored and en-US sent. A test on the final request address would settle this, not just one on the sub-path.

Which locales the server supports is also something this class cannot know, so I do not keep a list of permitted ones. A well-formed but unsupported locale goes out as asked, and how the server answers is for the caller to find out before offering that language. I also leave the app's own default locale out of the picture: picking up Locale.getDefault() silently would change what present callers send, so it must be an explicit choice.

Tests should pin the sub-path for the one-argument constructor, for a null locale, for Locale.CANADA_FRENCH, for Locale.FRENCH and for Hebrew with Israel. They should also expect IllegalArgumentException for new Locale("en_US"), for Locale.ROOT and for a country such as "USA". The description at the top of the class should mention that the locale can now be chosen, since it explains where the parts of the address come from.

@@ -1,7 +1,8 @@
 /*
  * Posts an Address as JSON to a physical address validation endpoint and delivers an
  * AddressValidationResult to the caller's ServiceCaller. getHost picks the host from the
- * application's environment, and the path overrides supply the rest of the address. The base
+ * application's environment, and the path overrides supply the rest of the address, including the
+ * locale, which is en-US unless the caller names another one at construction. The base
  * Request parses the body, and the verify level, which arrives in a VerifyLevel response header,
  * is then set on the parsed result. Each request gets a 5 second timeout and no retries.
  */
@@ -19,9 +20,28 @@
 import com.intuit.service.Request;
 import com.intuit.service.ServiceCaller;
 
+import java.util.Locale;
+
 public class AddressValidationService extends IntuitService{
+    private static final String DEFAULT_LOCALE_TAG = "en-US";
+
+    // Language and optional country, for example "fr-CA"; null means DEFAULT_LOCALE_TAG.
+    private final String localeTag;
+
     public AddressValidationService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service whose requests ask for the given locale.
+     *
+     * @param locale the locale to send, of which only language and country are used; null sends
+     *               en-US
+     * @throws IllegalArgumentException if the language or country is not a plain code
+     */
+    public AddressValidationService(Context context, Locale locale) {
         super(context);
+        this.localeTag = locale == null ? null : toLocaleTag(locale);
     }
 
     @Override
@@ -32,7 +52,9 @@
     @Override
     protected String getSubPath() {
         // The locale query string is carried inside the sub-path itself.
-        return "/physicaladdress?intuit_locale=en-US";
+        // The default is chosen here, so that an unset localeTag never ends up in the address.
+        return "/physicaladdress?intuit_locale="
+                + (localeTag == null ? DEFAULT_LOCALE_TAG : localeTag);
     }
 
     @Override
@@ -52,6 +74,27 @@
                 host = "https://validation-api-qal.payments.example";
         }
         return host;
+    }
+
+    private static String toLocaleTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Locale accepts nearly any text, for example new Locale("en_US"), so check both parts.
+        if (!language.matches("[a-zA-Z]{2,8}")) {
+            throw new IllegalArgumentException("Locale has no usable language: " + locale);
+        }
+        if (country.length() > 0 && !country.matches("[a-zA-Z]{2}|[0-9]{3}")) {
+            throw new IllegalArgumentException("Locale has no usable country: " + locale);
+        }
+        // Some runtimes report the withdrawn codes for Hebrew, Indonesian and Yiddish.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return country.length() == 0 ? language : language + "-" + country;
     }
 
     public void validate(final Address address, ServiceCaller<AddressValidationResult>
